When no domain has been saved from an earlier run, the domain lookup depends entirely on a single network request. One dropped connection or a bad response makes the handler get null straight away, and the ad stays without a domain until a new task is started. Worse, if the server answers with an empty domain, the handler gets no message at all. Without a saved domain, the lookup should retry a few times with a short pause before giving up. Every started task should report exactly one result: the domain, or null once all tries fail.

Today requestDomain does two jobs in one try block. First it reads the saved domain from FileStorage and reports it if it is non-empty. Then it opens the stream once through LayoutLoader.openStream. If the stream is null and nothing was saved, it sends null. Otherwise it reads and parses the response and sends the domain if no saved one went out before. The catch sends null when nothing was sent yet. There is exactly one network attempt, and every failure path ends the task.

The cost of that single attempt depends on whether a saved domain exists. With a saved domain the caller has already been given an answer, and the network call only refreshes storage through onPostExecute, so one failed attempt does little harm. Without a saved domain, which is always the case on a first run, that one attempt is the only chance. A null stream or a JSON failure turns into a null message almost immediately. Callers such as the banner, which builds the task with its domain handler, then have nothing to load from until someone starts another task.

There is also a gap in the present branches. When no domain is saved, the stream opens, and the parsed domain is empty, the guard around sendDomain is false because of the length check. The method logs, returns the empty string, and the handler receives nothing. The header comment promises at most one message, so this does not contradict it, but a caller waiting for a result is left hanging. Whether optString gives an empty string or null for a missing key depends on LayoutLoader and probably differs by case. Either way the outcome should be the same for the handler.

I want the single request moved into its own private method that asks the network once and returns the domain or null. Every way of failing, whether a null stream, an unreadable body, missing "info" or a JSON error, collapses into a null return inside that method. requestDomain then only has to decide how many times to ask and what to report. This also removes the odd path where a null stream with a saved domain reaches readStream and relies on an exception to stay quiet. The new method returns null before parsing, and the existing comment that explains that trick goes away with it.

The number of attempts depends on sentCached. With a saved domain already reported, one attempt is enough, just as today, so that case gets no extra delay or traffic. Without one, the request is tried up to three times. The first non-empty domain is reported, logged and returned, so onPostExecute saves it under the same "publicid" keys as before. Only after the last attempt fails does requestDomain send null. Because an empty domain counts as a failure, the empty-response case now ends in a null message instead of silence.

I considered retrying inside the existing stream-null branch only, since that branch already knows whether a cached value was sent. But the JSON failures go to the catch block, which is outside any loop, so they would still end the task after one attempt. Pulling the request into a method that never throws is what lets every failure kind be retried the same way. I also considered reporting a fresher network domain when it differs from the saved one. That would mean two messages per task and a second load in the caller, which is a different decision from this one, so I leave it alone.

Between attempts the task sleeps for the delay constant times the attempt number, so the pauses are 2000 ms and then 4000 ms. The wait stays bounded at about six seconds plus network time, and the server is not hammered during an outage. There is no sleep after the last attempt. Before sleeping I check isCancelled(), and if the task was cancelled the loop breaks and null is reported. An interrupt from cancel(true) throws InterruptedException out of Thread.sleep. That lands in the existing catch, which sends null because sentCached is still false. Either way the handler still hears once.

The counting needs care, because the new header promises exactly one message per started task. Without a saved domain, the loop either sends the domain and returns, or falls through to the single sendDomain(null). The catch only sends when sentCached is false, and nothing inside the loop can throw after sendDomain(domain) has run, except Log.i with a non-null string, which does not. So there is never a second message. With a saved domain, sentCached is true, the loop never sends, and the catch never sends. If FileStorage itself throws before anything is sent, the catch reports null as it does today.

Take a first run where the server is briefly unreachable and openStream returns null, then succeeds with a body whose info.domain is "ads.test". Under the present lines the handler gets a null message at once, and onPostExecute saves nothing. Under the new lines the first attempt returns null and the task waits 2000 ms. The second attempt returns "ads.test", which is sent once, logged and returned, and onPostExecute saves it, so the next run starts from the saved value.

Take a second case: a saved domain "old.test" and a server that answers with an empty domain. Today the handler gets "old.test". Parsing yields the empty string, nothing more is sent, "" is returned, and onPostExecute skips the save because of its length check. With the new lines the handler gets "old.test", the single attempt returns "", and requestDomain returns null instead of "". onPostExecute skips the save in both cases, so nothing a caller sees changes here.

The changes a caller can notice are limited to the case without a saved domain. A failed lookup now reports null up to about six seconds later than before, and an empty domain now produces a null message where there used to be none. onPostExecute, the storage keys, the request address and the shape of the message are untouched. The header comment has to be rewritten to describe the retries and the exactly-one guarantee. Two private constants for the attempt count and the base delay sit next to the fields.

A test should stub LayoutLoader with no saved domain and make the first two opens fail and the third succeed. It should check that exactly one message carrying the domain arrives and that the domain is saved. A second case with every attempt failing should see exactly one null message after three attempts. A third case with an empty domain should see null rather than nothing. With a saved domain and a failing network, the test should see one attempt, one message carrying the saved value, and no save.

@@ -1,9 +1,11 @@
 /*
  * Resolves the ad domain for the static publicId on a background thread and reports it to a
  * Handler as a Message whose obj is the domain string or null. A domain saved from an earlier run
- * is reported at once, and then the network is asked. The fetched domain is reported only if no
- * saved one was, and onPostExecute saves a non-empty result for next time. The handler gets at
- * most one message per task.
+ * is reported at once, and then the network is asked once to refresh it. Without a saved domain
+ * the request is tried up to MAX_ATTEMPTS times with a growing pause between tries; the first
+ * non-empty domain is reported, and null is reported only after every try has failed.
+ * onPostExecute saves a non-empty result for next time. The handler gets exactly one message per
+ * started task.
  */
 package com.adsdk.net;
 
@@ -21,6 +23,8 @@
 public final class DomainFetcher extends AsyncTask {
     private Handler handler;
     public static String publicId;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * publicId must be set before construction; otherwise the task never starts and only an error
@@ -49,23 +53,33 @@
                 }
             }
 
-            System.currentTimeMillis();
-            InputStream stream = LayoutLoader.openStream("http://ad-center.example/domain.php?id=" + publicId);
-            // Null is reported only when neither the network nor storage has an answer.
-            if(stream == null && (cached == null || cached.length() == 0)) {
-                this.sendDomain(null);
-            }
-            else {
-                // When the stream is null but a cached domain was already sent, parsing fails here
-                // and the catch sends nothing more.
-                String response = LayoutLoader.readStream(stream);
-                String domain = LayoutLoader.optString(new JSONObject(response).getJSONObject("info"), "domain");
-                if(!sentCached && (domain != null) && domain.length() > 0) {
-                    this.sendDomain(domain);
+            // With a saved domain already reported, one request only refreshes storage; without
+            // one, the request is retried so that a passing network failure does not leave the
+            // caller with null.
+            int attempts = sentCached ? 1 : MAX_ATTEMPTS;
+            for(int attempt = 1; attempt <= attempts; ++attempt) {
+                String domain = this.fetchDomain();
+                if((domain != null) && domain.length() > 0) {
+                    if(!sentCached) {
+                        this.sendDomain(domain);
+                    }
+
+                    Log.i("RequestDomain", domain);
+                    return domain;
                 }
 
-                Log.i("RequestDomain", domain);
-                return domain;
+                if(attempt < attempts) {
+                    if(this.isCancelled()) {
+                        break;
+                    }
+
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+
+            // Null is reported only when neither the network nor storage has an answer.
+            if(!sentCached) {
+                this.sendDomain(null);
             }
         }
         catch(Exception e) {
@@ -73,6 +87,28 @@
             if(!sentCached) {
                 this.sendDomain(null);
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks the network once. Returns the domain, or null when the stream cannot be opened or the
+     * response cannot be read or parsed.
+     */
+    private String fetchDomain() {
+        try {
+            System.currentTimeMillis();
+            InputStream stream = LayoutLoader.openStream("http://ad-center.example/domain.php?id=" + publicId);
+            if(stream == null) {
+                return null;
+            }
+
+            String response = LayoutLoader.readStream(stream);
+            return LayoutLoader.optString(new JSONObject(response).getJSONObject("info"), "domain");
+        }
+        catch(Exception e) {
+            e.printStackTrace();
         }
 
         return null;
